The old programme grid shows no sign of where "now" falls. Finished programmes are shaded as past when the grid is drawn, but on a busy day it is still hard to see which row is live. That shading is also fixed at draw time, so it goes stale if the screen stays open. Today's grid should show a thin horizontal marker at the current time, based on the same server-adjusted clock the grid already uses. The marker should keep moving while the screen is open, and should not appear on other days' grids or interfere with tapping programmes.

Today `drawEvents` clears the three containers and lays out one `EventView` per programme in `mGrid`. Each view's `topMargin` is `(start - dayStart) * hourHeight / 3600`. Its state is STATE_PAST or STATE_VALID depending on whether its clipped end is at or before `now`, taken once from `currentTimeMillis()`. When the grid is today's (`mCurrentDate == 0`), it calls `scrollToHour(-1)`, which jumps to the row of the current hour. Nothing marks the current minute inside that row, and nothing updates after drawing. The only "now" cue is the past shading, frozen at the moment the events arrived.

The marker can reuse the same arithmetic. `dayStart` and `now` are already epoch seconds in `drawEvents`, and `hourHeight` is the pixel height of one row. So the marker's top is `(now - dayStart) * hourHeight / 3600`, the same formula used for event tops. That keeps the line exactly aligned with programme boundaries. At density 1.5 `hourHeight` is 180 px, so 14:30 JST gives 34200 s after the 5:00 start and a top of 1710 px. At 2:00 the next calendar day, which is still the same broadcast day, 75600 s gives 3780 px, inside the 24-row grid.

I'll make the marker a plain `View` with a red background, two dp high and `MATCH_PARENT` wide in the `FrameLayout`. I add it after all the event views so it draws on top. I considered drawing the line inside `EventView` or `TimeBarView`, but then it would be split across columns and rows, and those classes know nothing of the clock. One child of `mGrid` is simpler and matches how everything else is positioned.

To keep it moving, a `Runnable` held in a field repositions the line and reposts itself on `mGrid` every 60 seconds. Because the runnable is a field, it can be cancelled precisely. `drawEvents` cancels it and drops the old reference right after `mGrid.removeAllViews()`, since that call already removes the old line. `onDestroy` cancels it inside the existing `mLoader != null` guard. By then `mGrid` has been found, because it is assigned before the loader is created. I store the grid's `dayStart` in a field so the update can run without recomputing the broadcast day. Recomputing would also be wrong: after 5:00 `getBroadcastDay(0)` would return the next day, while the grid still shows the previous one.

The bounds follow the grid window `[dayStart, dayStart + 24 * 3600)`. If `now` reaches the end, the line is hidden and no further update is posted, because the grid can never contain "now" again until it is reloaded. If `now` is before the start, the line is hidden but updates continue. This can happen if the server clock arrives and shifts time slightly backwards across 5:00. Inside the window, the line is shown and moved. The marker is only created when `mCurrentDate == 0`, so other days never get a line or a pending callback. That check shares the existing block that scrolls to the current hour, and I reword that comment to cover both actions.

`setEventViewCanTouch` currently puts `mTouchBlocker` on every child of `mGrid`. Its comment says it does this for each event view. With the marker added as a child, the blocker would land on the line too, and the line would then swallow taps along its two dp while a menu is open. The loop now skips the marker, and the comment says so. Without a listener, the plain view is not clickable, so touches fall through to the event view underneath.

Nothing callers see changes. `ServerTime` and `SystemTimeFromGotServerTime` keep their meaning, and no preference, URL or cached format is touched. The only new import is `android.graphics.Color`, part of the platform. The marker's position depends on `ServerTime` having arrived. Before that, it uses the device clock, exactly as the past shading already does.

A test should check a few things. Drawing today's grid at 14:30 with density 1.5 should place the line at 1710 px. Drawing offset 1 should leave no marker and no posted callback. Advancing the clock past 5:00 the next day should hide the line and stop the reposting. Redrawing the grid should not leave two runnables chained. Opening the menu should put the blocker on the event views but not on the line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -133,6 +134,22 @@
     private FrameLayout mGrid;
     private TextView mStatus;
 
+    /** 現在時刻の線の太さ (dp) と位置の更新間隔 (ミリ秒) */
+    private static final int NOW_LINE_HEIGHT_DP = 2;
+    private static final long NOW_LINE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Marks the current time on today's grid. Null while another day, or no grid, is shown. */
+    private View mNowLine;
+    /** Epoch seconds of the 5 o'clock start of the grid being shown. */
+    private long mGridDayStart;
+
+    /** Moves the time marker and schedules the next move. */
+    private final Runnable mNowLineUpdater = new Runnable() {
+        public void run() {
+            updateNowLine();
+        }
+    };
+
     /** プルダウンやメニューが開いている間, 番組枠へのタッチを止める */
     private final View.OnTouchListener mTouchBlocker = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -240,6 +257,7 @@
         // Guards the case where onDestroy runs before extendsOnCreate created the loader.
         if (mLoader != null) {
             mLoader.cleanup();
+            mGrid.removeCallbacks(mNowLineUpdater);
         }
         super.onDestroy();
     }
@@ -471,6 +489,9 @@
         mTimeColumn.removeAllViews();
         mStationRow.removeAllViews();
         mGrid.removeAllViews();
+        // The old time marker went with the other views; its pending move is cancelled too.
+        mGrid.removeCallbacks(mNowLineUpdater);
+        mNowLine = null;
 
         int hourHeight = dp(HOUR_HEIGHT_DP);
         int stationWidth = dp(STATION_WIDTH_DP);
@@ -538,10 +559,42 @@
         // programmes were drawn.
         mGrid.setMinimumHeight(HOURS_PER_DAY * hourHeight);
         mGrid.setMinimumWidth(mStations.size() * stationWidth);
-        // Only today's grid jumps to the current hour; other days keep their scroll position.
+        // Only today's grid marks the current time and jumps to the current hour; other days keep
+        // their scroll position.
         if (mCurrentDate == 0) {
+            mGridDayStart = dayStart;
+            mNowLine = new View(this);
+            mNowLine.setBackgroundColor(Color.RED);
+            // Added last so the line is drawn over the event views.
+            mGrid.addView(mNowLine, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    dp(NOW_LINE_HEIGHT_DP)));
+            updateNowLine();
             scrollToHour(-1);
         }
+    }
+
+    /**
+     * 現在時刻の線を表の上の位置へ動かし, 次の更新を予約する. 表の範囲を過ぎたら線を消して更新を止める.
+     */
+    private void updateNowLine() {
+        if (mNowLine == null) {
+            return;
+        }
+        long now = currentTimeMillis() / 1000L;
+        if (now >= mGridDayStart + HOURS_PER_DAY * 3600L) {
+            mNowLine.setVisibility(View.GONE);
+            return;
+        }
+        if (now < mGridDayStart) {
+            mNowLine.setVisibility(View.GONE);
+        } else {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mNowLine.getLayoutParams();
+            // Same formula as the event tops, so the line lines up with programme boundaries.
+            lp.topMargin = (int) ((now - mGridDayStart) * dp(HOUR_HEIGHT_DP) / 3600L);
+            mNowLine.setLayoutParams(lp);
+            mNowLine.setVisibility(View.VISIBLE);
+        }
+        mGrid.postDelayed(mNowLineUpdater, NOW_LINE_INTERVAL_MILLIS);
     }
 
     /**
@@ -626,8 +679,12 @@
     @Override
     public void setEventViewCanTouch(boolean canTouch) {
         for (int i = 0; i < mGrid.getChildCount(); i++) {
-            // Sets or clears the blocker on each event view currently in the grid.
-            mGrid.getChildAt(i).setOnTouchListener(canTouch ? mTouchBlocker : null);
+            // Sets or clears the blocker on each event view currently in the grid. The time marker
+            // is skipped so it never takes a touch meant for the programme under it.
+            View child = mGrid.getChildAt(i);
+            if (child != mNowLine) {
+                child.setOnTouchListener(canTouch ? mTouchBlocker : null);
+            }
         }
     }
 
